The app list tests only ever prove that a refresh adds apps. Nothing checks that a refresh drops an app uninstalled since the last load. Nothing checks that a refresh turns the empty message into a list, or a list into the empty message. The navigation test opens the only listed app, so it cannot tell whether a click opens the app that was tapped. It also does not check that going back really leaves the package screen. These are core jobs of the screen, and a stale or wrong entry here would mislead users. The tests should pin them down.

Today the refresh coverage is a single test, refreshShowsNewApps. It installs Beta, starts the app and waits for Beta. It then installs Alpha, with a named pipe standing in for Alpha's split APK, calls Screen.refresh(), and waits for "Refreshing". It opens the pipe for writing and waits for "Flutter 3.29.x". Finally it asserts that "Refreshing" is gone. That proves a reload picks up an added package and clears its indicator. It says nothing about the reverse.

A reload that merged new results into the old list, instead of replacing it, would pass that test. So would a screen that only re-runs the scan while the list is showing, and not while the empty message is up. Both are plausible mistakes in a screen that keeps state across reloads, and neither is caught.

The only test that removes a package is listsFlutterAppsByName. It removes com.gone through the shadow package manager before the first load, and the assertFalse checks that "Gone" never appears. That is a different path: the package is gone before anything was shown. It does not exercise a refresh forgetting an entry it already displayed.

Navigation has the same shape of gap. opensAppAndGoesBack installs only Beta. It clicks "Beta", waits for "TextField", and checks that the detail screen shows "\"Beta\"" without "Flutter 3.32.x". It then clicks the back arrow and waits for "Flutter 3.32.x". With one app, a screen that always opened the first card would pass. The return check also only shows that the version text is back. It never checks that the package screen's search field has gone, so an overlay that draws the list over the detail screen would still pass.

I plan to add four cases and sharpen the existing back check, all resting on helpers the file already uses: install, waitFor, Apps.start, Screen.refresh, Screen.click and Screen.dump. The first new case installs Alpha and Beta and waits for Alpha. It then uninstalls Alpha, installs Gamma and refreshes. I wait for "Gamma" rather than for the absence of Alpha. waitFor only waits for text to appear, and Gamma can only appear once the reload has finished, so it is a reliable marker that the new list is on screen. The same pattern appears in refreshShowsNewApps, which waits for the new version text. After that the dump must lack "\"Alpha\"", still hold "\"Beta\"", and no longer show "Refreshing".

The second case uninstalls the only app after it has been shown. Refresh must then settle on "No Flutter apps found", with no "\"Beta\"" left. Here there is no new app to serve as a marker, so the empty message itself is the marker. I deliberately do not assert that "Refreshing" is absent in this case. Whether the empty message can appear alongside the indicator is a layout detail I would have to check, and the point of this case is only that the stale card goes away.

The third case runs the opposite transition. It starts with nothing installed and waits for the empty message, as showsEmptyState does. It then installs Beta, refreshes, and waits for "Beta". The empty message must be gone. This probably also shows whether refresh can be triggered at all from the empty state. If the pull gesture only lives on the list, Screen.refresh() would do nothing there, and the wait for "Beta" would fail. That is exactly the gap the case exists to expose.

The fourth case installs Alpha and Beta and clicks "Alpha". It waits for "TextField" and asserts that the detail screen shows "\"Alpha\"" and not "\"Beta\"". It then goes back, waits for "Beta", and clicks "Beta". The second detail screen must show "\"Beta\"" and not "\"Alpha\"". Waiting for "Beta" after the back arrow is sound, because the Alpha detail screen should contain no "Beta" text. The wait therefore only ends once the list is back. Each wait for "TextField" likewise only ends on a package screen, because the search field marks that screen and the list has none.

In opensAppAndGoesBack I keep the dump returned by the final waitFor("Flutter 3.32.x"). I then assert that it does not contain "TextField". That turns "the list text returned" into "the list replaced the package screen". It loosens nothing, and the old wait still stands as before.

Removing packages now happens in three places, so I pull the shadowOf(...).removePackage call into a small static helper named uninstall, next to ENGINE. listsFlutterAppsByName then calls uninstall("com.gone") in place of the inline call. It does the same thing, so that test keeps its meaning exactly. The helper lives in this class, not in Apps, because nothing else is known to need it. The header comment gains a sentence about the new refresh and navigation cases, and the class Javadoc says "opening any one" rather than "opening one".

Take two example inputs. First, Alpha and Beta are installed, Alpha is removed, Gamma is installed, then refresh. A correct screen settles on Beta then Gamma, and the new assertions hold. A merging reload would show Alpha, Beta and Gamma. The new test catches that, and no current test does. Second, the screen always opens the first card. Under the present test, clicking "Beta" with only Beta installed gives Beta's detail screen and passes. Under the new case, clicking "Beta" gives Alpha's detail screen, and the assertion that it contains "\"Beta\"" and not "\"Alpha\"" fails.

Some edge cases matter. Gamma uses version "3.7.2 (stable)", the same version Alpha uses in refreshShowsNewApps, so its version lookup is already known to work. None of the new cases needs the pipe, because they are not about the indicator staying open. Each test installs its own packages from nothing, as the existing tests do, so they do not depend on one another's state.

@@ -2,7 +2,9 @@
  * Robolectric tests of the installed apps screen. Each test installs packages with chosen APK
  * entries, starts the app, and waits until the screen dump shows an expected text before asserting
  * on order and content. They cover sorting and filtering, the empty message, a refresh held open
- * on a named pipe, and going into an app and back.
+ * on a named pipe, and going into an app and back. Further refresh cases check that apps removed
+ * since the last load drop out, and that the list and the empty message give way to each other.
+ * With several apps listed, a click must open the app that was tapped.
  */
 package app;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.Screen;
 
-/** Jobs 1 to 3: the installed Flutter apps, refreshing them, opening one and going back. */
+/** Jobs 1 to 3: the installed Flutter apps, refreshing them, opening any one and going back. */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     /**
@@ -29,6 +31,11 @@
      * listed.
      */
     static final String ENGINE = "lib/arm64-v8a/libflutter.so";
+
+    /** Removes a package from the package manager, as if the user had uninstalled it. */
+    static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
 
     @Test
     public void listsFlutterAppsByName() throws Exception {
@@ -43,7 +50,7 @@
         // Beta gets a second MAIN activity; Gone is uninstalled after its activity was listed.
         install("com.beta", "Beta", false, new String[] {ENGINE, "x\n3.8.1 (stable) y\n3.7.0 (stable)\n"}, null);
         install("com.gone", "Gone", false, new String[] {ENGINE, "3.8.1 (stable)"}, null);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.gone");
+        uninstall("com.gone");
         Apps.start();
         String screen = waitFor("Gamma");
         int alpha = screen.indexOf("\"Alpha\""), beta = screen.indexOf("\"Beta\""), gamma = screen.indexOf("\"Gamma\"");
@@ -68,6 +75,17 @@
     }
 
     @Test
+    public void refreshFromEmptyStateShowsApps() throws Exception {
+        Apps.start();
+        waitFor("No Flutter apps found");
+        install("com.beta", "Beta", false, new String[] {ENGINE, "3.8.1 (stable)"}, null);
+        // The empty message must still offer a refresh, and the reload must replace it with the list.
+        Screen.refresh();
+        String screen = waitFor("Beta");
+        assertFalse(screen, screen.contains("No Flutter apps found"));
+    }
+
+    @Test
     public void refreshShowsNewApps() throws Exception {
         install("com.beta", "Beta", false, new String[] {ENGINE, "3.8.1 (stable)"}, null);
         Apps.start();
@@ -88,6 +106,32 @@
     }
 
     @Test
+    public void refreshDropsRemovedApps() throws Exception {
+        install("com.alpha", "Alpha", false, new String[] {ENGINE, "3.8.1 (stable)"}, null);
+        install("com.beta", "Beta", false, new String[] {ENGINE, "3.8.1 (stable)"}, null);
+        Apps.start();
+        waitFor("Alpha");
+        uninstall("com.alpha");
+        // Gamma can only show once the reload is done, so waiting for it marks the new list.
+        install("com.gamma", "Gamma", false, new String[] {ENGINE, "3.7.2 (stable)"}, null);
+        Screen.refresh();
+        String screen = waitFor("Gamma");
+        assertFalse(screen, screen.contains("\"Alpha\"") || screen.contains("Refreshing"));
+        assertTrue(screen, screen.contains("\"Beta\""));
+    }
+
+    @Test
+    public void refreshShowsEmptyStateWhenLastAppRemoved() throws Exception {
+        install("com.beta", "Beta", false, new String[] {ENGINE, "3.8.1 (stable)"}, null);
+        Apps.start();
+        waitFor("Beta");
+        uninstall("com.beta");
+        Screen.refresh();
+        String screen = waitFor("No Flutter apps found");
+        assertFalse(screen, screen.contains("\"Beta\""));
+    }
+
+    @Test
     public void opensAppAndGoesBack() throws Exception {
         install("com.beta", "Beta", false, new String[] {ENGINE, "3.8.1 (stable)"}, null);
         Apps.start();
@@ -98,7 +142,26 @@
         String detail = waitFor("TextField");
         assertTrue(detail, detail.contains("\"Beta\"") && !detail.contains("Flutter 3.32.x"));
         Screen.click("AutoMirrored.Filled.ArrowBack");
-        // The back arrow pops to the apps route, whose Flutter version text returns.
-        waitFor("Flutter 3.32.x");
+        // The back arrow pops to the apps route, whose Flutter version text returns and whose
+        // screen has no search field.
+        String list = waitFor("Flutter 3.32.x");
+        assertFalse(list, list.contains("TextField"));
+    }
+
+    @Test
+    public void opensTheAppThatWasClicked() throws Exception {
+        install("com.alpha", "Alpha", false, new String[] {ENGINE, "3.7.0 (stable)"}, null);
+        install("com.beta", "Beta", false, new String[] {ENGINE, "3.8.1 (stable)"}, null);
+        Apps.start();
+        waitFor("Beta");
+        Screen.click("Alpha");
+        String alpha = waitFor("TextField");
+        assertTrue(alpha, alpha.contains("\"Alpha\"") && !alpha.contains("\"Beta\""));
+        Screen.click("AutoMirrored.Filled.ArrowBack");
+        // Alpha's package screen holds no Beta text, so this wait ends only once the list is back.
+        waitFor("Beta");
+        Screen.click("Beta");
+        String beta = waitFor("TextField");
+        assertTrue(beta, beta.contains("\"Beta\"") && !beta.contains("\"Alpha\""));
     }
 }
